When a spot's thumbnail exists in one of the scenic directories but can't be loaded, for instance because the file is truncated, the info window keeps the empty placeholder. A good copy may sit in the other directory or on the server, yet neither is tried. A failed thumbnail load should move on to the next place the picture can come from, in today's order of preference, and the placeholder should remain only when all of them fail. A failure belonging to an earlier spot must not start further loads for the current one.

displayImage settles on exactly one address before anything is loaded. It takes the copy under baseDirPath if that file exists, otherwise the one under entireDirPath, otherwise the remote url from ApiClient.getFileUrl. The only evidence it uses is File.exists, which says that a path is there and nothing about whether the picture can be decoded. Once the choice is made the alternatives are forgotten, and onLoadFailed has an empty body, so a bad local file is a dead end.

Take a baseDirPath of /sd/a, an entireDirPath of /sd/b and a thumbnail x.jpg that is cut short in the first directory and intact in the second. Today imageUrl becomes file:///sd/a/x.jpg, the load fails, and the view stays on R.drawable.empty. With the new behaviour the sources are file:///sd/a/x.jpg, then file:///sd/b/x.jpg, then the remote url. The first failure leads to the second source, which loads, and the remote one is never requested.

I keep the present checks and their order but let them collect sources rather than pick one. The else-if chain becomes two independent conditions, and the remote url always goes in last. A narrower fix would be to retry only the remote url after a local failure, but that skips an intact second local copy, which matters most when the visitor has no connection. Trying to validate the file up front would mean decoding it twice, and the loader already reports failure through its callback.

The sources are handed over as an iterator to a small private method that loads the next one and, on failure, calls itself with the same iterator. Each call consumes one entry, so there are at most three attempts and no possibility of looping. The method calls next without a check of its own, which is safe because the list always holds the remote url on the first call and the failure callback tests hasNext before every later one. The placeholder is set once, before the first attempt, so it doesn't need resetting between sources.

The failure callback now starts work, so it needs to know whether that work is still wanted. The holder is reused: ScenicAMapView keeps one instance and calls update on it with its marker and a spot. If the visitor moves to another spot while a damaged file is loading, the late failure should end there. I therefore stop when the weak marker reference has been cleared, and when the thumbnail name differs from that of the stored spot. I compare names with TextUtils.equals, because a missing name that fails quietly today should not begin to throw from this callback.

An empty thumbnail name also improves a little. The path then ends in the separator and names the directory itself, so exists returns true and today a directory is handed to the loader. That attempt will presumably fail still, but the remaining sources now get their turn. When there is no local copy at all, the list has the remote url alone, and a failure leaves the placeholder exactly as it does now. One small difference is that getFileUrl is called even when a local file is found; it probably just builds a string, so I accept that.

Starting a load from inside a failure callback relies on that callback arriving on the main thread and on the loader tolerating a new request at that point. The success callback already has to be on the main thread to touch views, so the first is likely true, but both should be confirmed in ImageDisplayUtil. The comment that explains the placeholder by the empty onLoadFailed becomes untrue, and the class comment should mention the fallback too, so I bring both into line.

A test should stub the loader and pin down the order of requested addresses: base fails then entire succeeds, both local copies fail then remote is requested, and all three fail with the placeholder kept and no fourth request. It should also call update with a differently named spot before delivering the first failure, and check that the old chain requests nothing more.

@@ -3,8 +3,9 @@
  * constructor inflates the layout once at a fixed size and looks up its child views. update stores
  * the marker and spot, then sets the title, a tag icon, the intro text and the play row. It then
  * hands the thumbnail name and the scenic directories to displayImage. displayImage loads the
- * thumbnail asynchronously, and its callback redraws the marker icon from the whole view. update
- * must run before any load callback fires, since the callback reads the stored spot and marker.
+ * thumbnail asynchronously, moving on to the next source when one fails, and its callback redraws
+ * the marker icon from the whole view. update must run before any load callback fires, since the
+ * callback reads the stored spot and marker.
  */
 package com.t20000.lvji.amap;
 
@@ -30,6 +31,9 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class SubScenicInfoWindowHolder {
 
@@ -131,19 +135,29 @@
     }
 
     private void displayImage(final String picThumbName, String baseDirPath, String entireDirPath) {
-        String imageUrl;
+        // Every source of the thumbnail in order of preference. The remote url is always last, so
+        // an unreadable local copy still has something to fall back on.
+        List<String> imageUrls = new ArrayList<>();
         if (!TextUtils.isEmpty(baseDirPath) && new File(baseDirPath + File.separator + picThumbName).exists()) {
-            imageUrl = "file://" + baseDirPath + File.separator + picThumbName;
-        } else if (!TextUtils.isEmpty(entireDirPath) && new File(entireDirPath + File.separator + picThumbName).exists()) {
-            imageUrl = "file://" + entireDirPath + File.separator + picThumbName;
-        } else {
-            imageUrl = ApiClient.getFileUrl(picThumbName);
+            imageUrls.add("file://" + baseDirPath + File.separator + picThumbName);
         }
+        if (!TextUtils.isEmpty(entireDirPath) && new File(entireDirPath + File.separator + picThumbName).exists()) {
+            imageUrls.add("file://" + entireDirPath + File.separator + picThumbName);
+        }
+        imageUrls.add(ApiClient.getFileUrl(picThumbName));
 
-        // Resets to a placeholder so the previous spot's picture is not shown during the load; a
-        // failed load leaves this placeholder, as onLoadFailed is empty.
+        // Resets to a placeholder so the previous spot's picture is not shown during the load; the
+        // placeholder stays when every source fails.
         image.setImageResource(R.drawable.empty);
-        ImageDisplayUtil.loadImage(infoWindow.getContext(), imageUrl, (int) TDevice.dpToPixel(86f), (int) TDevice.dpToPixel(86f), new ImageDisplayUtil.LoadCallback() {
+        loadThumb(picThumbName, imageUrls.iterator());
+    }
+
+    /**
+     * Loads the thumbnail from the next source and, if that fails, from the ones after it. The
+     * iterator must have at least one source left.
+     */
+    private void loadThumb(final String picThumbName, final Iterator<String> imageUrls) {
+        ImageDisplayUtil.loadImage(infoWindow.getContext(), imageUrls.next(), (int) TDevice.dpToPixel(86f), (int) TDevice.dpToPixel(86f), new ImageDisplayUtil.LoadCallback() {
             @Override
             public void onLoad(Bitmap bitmap) {
                 Marker marker = markerRef.get();
@@ -168,7 +182,14 @@
 
             @Override
             public void onLoadFailed(Exception e) {
+                if (!imageUrls.hasNext()) return;
 
+                // A removed marker or an earlier spot needs no further attempts. The name may be
+                // null here, so the comparison has to allow for that.
+                if (markerRef.get() == null) return;
+                if (!TextUtils.equals(picThumbName, subScenic.getPicThumbName())) return;
+
+                loadThumb(picThumbName, imageUrls);
             }
         });
     }
